When the setting that deletes the source zips after extraction is on, a zip that cannot be removed stays on the storage and the user hears nothing about it. They asked for the zips to be cleaned up and will assume that happened. After a successful extraction, please tell the user which zip files could not be deleted. Extraction and the deletion itself should otherwise behave as they do now.

With `pm_propa_RasterZipAfterDel` on and a result that is neither -1 nor 0, the completion lambda walks `fileZLongName` and calls `filec.delete()` on each path under `m_InitPathZipsrc`. The only failure it handles is a thrown one, which goes to `AppData.SCH2`. But `File.delete()` normally signals failure by returning false, and that return value is dropped. So an ordinary failure, such as a read-only card or a directory without write access, leaves the zip in place with no sign to the user, although the setting promises that it goes away.

Take `0000.ZIP` and `0001.ZIP` where the second cannot be removed. Today `delete()` returns true and then false, the loop ends, and the lambda carries on exactly as if both were gone. With the change, the user gets a toast reading "zipファイルを削除できませんでした" with `[0001.ZIP]` on the next line. If both deletions work, the collected text is empty and no new toast appears.

I move the loop into a private method, `DeleteSourceZips`, which returns the bracketed names of the zips that remain, and leave the decision to show something in the lambda. A modal dialog would be harder to miss, but the extraction itself has succeeded at this point and the lambda still has work to do after this block, so a dialog could get in the way of whatever follows. A long toast informs without demanding an answer. I put the sentence first and the names after it, because several long names may be cut off on some Android versions and the sentence is the part that must survive.

Two cases need care. `delete()` also returns false when the file is already gone, for instance because something else removed it in the meantime. Reporting that would be wrong, since the wanted state is reached, so a name is collected only if `exists()` still says true afterwards. When `delete()` throws, the exception still goes to `AppData.SCH2` as it does now, and the name is added to the list too, so that the user's list is complete. In either case the loop continues with the next zip, so one stubborn file does not keep the others from being deleted.

The surrounding condition stays, so a failed or cancelled extraction neither deletes nor reports anything, and neither does a run with the setting off. A test should pin down that all zips deleted gives an empty string, that one undeletable zip out of two gives only that name while the other is really gone, and that a missing zip is not named. The undeletable case can probably be staged with a non-empty directory whose name ends in `.zip`, because `delete()` refuses that on any file system.

@@ -375,16 +375,10 @@
                     if ( resultint != -1 && resultint != 0
                             && AppData.m_Configsys.GetPropBoolean("pm_propa_RasterZipAfterDel") == true ) {
                         // zip解凍後、zipファイルを直ちに削除する設定の場合
-                        int zipCount = fileZLongName.size() ;
-                        for (int ii = 0; ii < zipCount; ii++) {
-                            // zipファイルのパス
-                            String zipfilePath = m_InitPathZipsrc +fileZLongName.get(ii) ;
-                            File filec = new File( zipfilePath );
-                            try {
-                                filec.delete();
-                            } catch (Throwable e) {
-                                AppData.SCH2(e.toString());
-                            }
+                        String nokoriname = DeleteSourceZips( fileZLongName );
+                        // 削除できなかったzipファイルがある場合は、名前を知らせる
+                        if ( nokoriname.length() > 0 ) {
+                            Toast.makeText(pappPointa, "zipファイルを削除できませんでした\n" + nokoriname, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -451,6 +445,29 @@
                 });
     }
 
+    /**
+     * Deletes the given zips under m_InitPathZipsrc and returns the names of those that are still
+     * there, each in brackets; the result is empty when none remain.
+     */
+    private String DeleteSourceZips(ArrayList<String> fileZLongName)
+    {
+        String nokoriname = "";
+        for (String onefname : fileZLongName) {
+            // zipファイルのパス
+            File filec = new File( m_InitPathZipsrc + onefname );
+            try {
+                // delete also returns false for a file that is already gone, which is no failure.
+                if ( filec.delete() == false && filec.exists() ) {
+                    nokoriname += "["+onefname+"]";
+                }
+            } catch (Throwable e) {
+                nokoriname += "["+onefname+"]";
+                AppData.SCH2(e.toString());
+            }
+        }
+        return nokoriname;
+    }
+
     private void ZipAfterKakuninAndUnZip(ArrayList<String> fileZLongName)
     {
         // With this flag set, the three-way question is skipped.
